The recurrent offer sheet reports a result only when the user activates the subscription or asks for checkout. If the user closes it with the cross, the back button, a tap outside or a swipe, the calling screen hears nothing and cannot continue. Callers also have to inspect the result bundle themselves to tell the two choices apart.

Callers should be able to handle activation, checkout and closing separately, without reading bundles. Each showing should report one outcome only, and a rotation must not count as closing. Listeners on the existing request key must keep receiving exactly the two results they know.

The sheet has two ways to say something to its caller. publishShowCheckoutResult sets a fragment result holding KEY_RESULT_SHOW_CHECKOUT to true, and publishActivateResult sets one holding the service under KEY_RESULT_ACTIVATE. Both use REQUEST_KEY_RECURRENT_ACTIVATE on parentFragmentManager and then call dismiss(). The ivClose listener only calls dismiss(), so closing with the cross leaves no trace for whoever opened the sheet.

The same silence applies when the user presses back, taps outside or swipes the sheet down. These gestures cancel the dialog, and nothing here reacts to a cancel. A caller that wants to go on after a refusal, for instance to re-enable a button or show another offer, has no event to hang that on. The offer can therefore end in three ways, but only two of them are reported.

The second awkward point is stated in the comment above publishShowCheckoutResult: a listener must check which result key the bundle holds. Every caller has to repeat that check with the right constants and the right types. A third outcome would make this worse, so I want the sheet to offer one function that registers for everything and calls a separate callback for each outcome. That function belongs in the companion object, beside the keys it interprets.

The simplest way to report closing would be a third result key under REQUEST_KEY_RECURRENT_ACTIVATE. I reject that because an existing listener may assume that every bundle holds one of the two known keys. If it tests for the checkout flag and otherwise reads the service as non-null, an empty or unfamiliar bundle would break it. A separate request key, REQUEST_KEY_RECURRENT_CLOSED, keeps the old channel exactly as it is, and only listeners that ask for the new key hear about closing.

For the gestures I have to choose between onCancel and onDismiss. onDismiss looks attractive because it covers every way out, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a refusal while the sheet is about to reappear. onCancel runs for back, an outside tap and a swipe, but not for dismiss() or recreation, so it fits the meaning of closing without a choice. The base class is probably a BottomSheetDialogFragment underneath, and it still has to be checked that it leaves onCancel open; calling super keeps any handling it has.

Since dismiss() does not trigger onCancel, the cross needs its own path. publishClosedResult sends the closed result and then dismisses, in the same shape as the two existing publish functions. I prefer this to having the cross cancel the dialog, because the explicit call does not depend on how the dialog class turns a cancel into a dismissal.

With three sources of outcomes, I also want to make sure that only one gets through. If the base class animates the dismissal, the user may press back or tap again while the sheet is still sliding away, and the caller could then see an activation followed by a close. All paths therefore go through publishOutcome, which returns early once isOutcomePublished is true. The first outcome wins, which matches what the user meant. The flag lives in the fragment instance and need not be saved, because a published outcome is followed by dismissal anyway.

Take a tap on btnBook first. At present the listener on REQUEST_KEY_RECURRENT_ACTIVATE receives a bundle whose RESULT_ACTIVATE entry is the service. With the new code it receives the same bundle under the same key, and a caller using setOutcomeListener gets onActivate with that service. If back is pressed during the dismissal, onCancel runs, but publishOutcome finds the flag set and sends nothing more.

Now take a tap on ivClose. At present dismiss() runs and no result is set under any key. With the new code an empty bundle is set under REQUEST_KEY_RECURRENT_CLOSED, whose value is REQUEST_KEY_RECURRENT_ACTIVATE_PREDLAG_CLOSED, and then the sheet is dismissed. A listener on the old key still receives nothing, whereas setOutcomeListener calls onClosed. A swipe gives the same outcome through onCancel.

setOutcomeListener has one property that callers need to know. A FragmentManager holds a single result listener per request key, so registering through this function replaces a listener set by hand on the same manager. The comment says so, and it also says which manager to pass, because results are set on parentFragmentManager. Inside the callback I check the service first and then the checkout flag, so a bundle with neither triggers no callback instead of being guessed at.

A result without a listener stays in the fragment manager until somebody registers for its key. A caller that never listens for closing therefore leaves one small empty bundle there, and a later close replaces it under the same key. The unchosen path is new, but the old key already behaves this way. Callers should register before showing the sheet or when their screen is created, so that they do not pick up a stale close. ScreenRouter builds the sheet with newInstance(serviceItem), and that function keeps its signature and needs no change there.

Tests should pin down that each choice yields its existing bundle under the existing key, and that the cross and a cancel each yield exactly one result under the closed key and none under the old one. Another case should recreate the fragment and expect no result at all. A last one should publish an activation, then cancel, and expect only onActivate. The header comment also has to change, since it speaks of one request key and two outcomes.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering a recurrent subscription for the Service it receives as an argument. It
  * builds a title with an accent-coloured suffix and fills in the credits and prices from that
- * service. It then reports the user's choice to the parent fragment manager under one request key.
- * A tap on the card sends a checkout flag, and a tap on the button sends the service itself; both
- * then dismiss. Build it through newInstance so the argument is present.
+ * service. It then reports one outcome to the parent fragment manager. A tap on the card sends a
+ * checkout flag and a tap on the button sends the service itself, both under one request key.
+ * Closing the sheet without a choice is reported under a second request key. The sheet is dismissed
+ * in every case. Build it through newInstance so the argument is present, and receive the outcome
+ * through setOutcomeListener.
  */
 package ru.dalsania.privafen.ui.main.class_item.activate_predlag_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -15,6 +18,8 @@
 import androidx.core.os.bundleOf
 import clicks.onClick
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import pricing.PriceFormatter
 import ru.dalsania.privafen.R
 import ui.binding.RecurrentActivateBottomDialogBinding as RecurrentActivatePredlagBottomDialogBinding
@@ -32,6 +37,12 @@
     private val serviceItem: Service by lazy {
         requireNotNull(requireArguments().getParcelable<Service>(ARG_SERVICE))
     }
+
+    /**
+     * Becomes true with the first published outcome, so that a later tap or a cancel during the
+     * dismissal is not reported as well.
+     */
+    private var isOutcomePublished = false
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         // The flags value 0 gives the appended suffix the accent colour span.
@@ -68,21 +79,41 @@
         )
         requireBinding().btnBook.onClick { publishActivateResult() }
 
-        requireBinding().ivClose.setOnClickListener { dismiss() }
+        requireBinding().ivClose.setOnClickListener { publishClosedResult() }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog. A call to dismiss() and a recreation
+     * do not, so a rotation is not reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(REQUEST_KEY_RECURRENT_CLOSED, bundleOf())
+        super.onCancel(dialog)
     }
 
     /**
      * A listener for REQUEST_KEY_RECURRENT_ACTIVATE must check which result key the bundle holds
-     * to tell the two choices apart.
+     * to tell the two choices apart; setOutcomeListener does this for the caller.
      */
     private fun publishShowCheckoutResult() {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_RECURRENT_ACTIVATE, bundleOf(KEY_RESULT_SHOW_CHECKOUT to true))
+        publishOutcome(REQUEST_KEY_RECURRENT_ACTIVATE, bundleOf(KEY_RESULT_SHOW_CHECKOUT to true))
         dismiss()
     }
 
     private fun publishActivateResult() {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY_RECURRENT_ACTIVATE, bundleOf(KEY_RESULT_ACTIVATE to serviceItem))
+        publishOutcome(REQUEST_KEY_RECURRENT_ACTIVATE, bundleOf(KEY_RESULT_ACTIVATE to serviceItem))
         dismiss()
+    }
+
+    private fun publishClosedResult() {
+        publishOutcome(REQUEST_KEY_RECURRENT_CLOSED, bundleOf())
+        dismiss()
+    }
+
+    private fun publishOutcome(requestKey: String, result: Bundle) {
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -95,7 +126,34 @@
         const val KEY_RESULT_ACTIVATE = "RESULT_ACTIVATE"
         const val KEY_RESULT_SHOW_CHECKOUT = "RESULT_SHOW_CHECKOUT"
 
+        /**
+         * Closing without a choice has its own request key, because a listener for
+         * REQUEST_KEY_RECURRENT_ACTIVATE may expect one of the two result keys in every bundle.
+         */
+        const val REQUEST_KEY_RECURRENT_CLOSED = "REQUEST_KEY_RECURRENT_ACTIVATE_PREDLAG_CLOSED"
+
         private const val ARG_SERVICE = "param_service_item"
+
+        /**
+         * Pass the fragment manager that shows this dialog. Any listener that it already holds for
+         * either request key is replaced.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onActivate: (Service) -> Unit,
+            onShowCheckout: () -> Unit,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RECURRENT_ACTIVATE, lifecycleOwner) { _, result ->
+                val service = result.getParcelable<Service>(KEY_RESULT_ACTIVATE)
+                when {
+                    service != null -> onActivate(service)
+                    result.getBoolean(KEY_RESULT_SHOW_CHECKOUT) -> onShowCheckout()
+                }
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RECURRENT_CLOSED, lifecycleOwner) { _, _ -> onClosed() }
+        }
 
         fun newInstance(serviceItem: Service): RecurrentActivatePredlagFragment {
             return RecurrentActivatePredlagFragment().apply {
